Coming back to the article details screen from another screen is fragile. If the screen is rebuilt while the author editor, a related article or the contact picker is open, the result arrives before the article has loaded and the app crashes, losing the chosen contacts. A returned related article can also overwrite a different one if the list has changed meanwhile, and a list of fewer than three crashes. Early results should be safe, sharing should still open the conversation with the right link, and a returned article should only ever replace itself.

The weak point is onActivityResult. It handles three results, and each branch assumes that the fragment is the same instance that started the child screen and that its content is loaded. Code 10 calls article.setAuthor, code 2 calls items.set, and code 711 builds its text through getShareMessage, which calls article.getSlug. None of these look at whether article or items exist yet.

That assumption fails when Android destroys the activity while the child is in front, through memory pressure or a rotation. On the way back the platform creates a new fragment, starts it and delivers the result before it resumes. The load is asynchronous: the program's ViewUpdateTask sets article on the fragment only once the request has answered. At delivery time article and items are therefore most likely still null, and all three branches end in a NullPointerException.

The three results do not need the same cure. An edited author or a changed related article describes something the pending load is about to fetch anyway, and the child screen has probably stored its change on the server before returning. Dropping such an early result costs nothing, provided the load does bring the new state. The contact choice is different: it exists only in the intent, so ignoring it would throw away what the user has just picked.

For the share branch the only thing missing is the slug. I could store the whole article in the instance state and put it back into article, but that has two drawbacks. It makes the saved bundle larger, and it makes article non-null before the load has finished, which other code may take as a sign that the screen is ready. The video setup is the kind of place where that would have to be checked. Saving one string avoids the question, so article keeps meaning a loaded article.

So onSaveInstanceState writes the slug, onCreate reads it into restoredSlug, and getShareMessage falls back to it only while article is null. A loaded article always wins. If the screen is destroyed twice before a load completes, article is null at the second save, so the saved value has to come from restoredSlug rather than be skipped. If there is neither an article nor a restored slug, getShareMessage still fails as it does today, which I prefer to sending a link with no article in it.

Take a share with slug "quiet-harbours" where the activity is destroyed while the picker is open. Today the new fragment has article equal to null, and conversation.setMessage(getShareMessage()) throws before MessageListActivity is launched. With the slug restored, getShareMessage combines the same site root, path and "quiet-harbours", and the conversation opens with the link the user meant to send.

The second problem is in the related article branch even when everything is loaded. It writes the returned article to items at position, whatever is in that slot now. If a reload finishes while the child is open and the list comes back in another order, position points at something else. Say the opened article was at index 4 and is at index 1 after the reload: today slot 4 is overwritten, so one article vanishes and the returned one appears twice.

Matching by id settles this, since onArticleClicked already opens the child by the id of the entry. I still look at position first, because in the ordinary case it is right at once, and if a list ever held the same article twice the opened slot should be the one that changes. Only when the ids differ there does the search walk the list. In the example above it finds index 1 and leaves slot 4 alone.

If the returned article is no longer in the list at all, nothing is replaced. That is a visible difference from today, where some slot is always overwritten, but writing an article into a row that belongs to another is never what the user expects. I also ignore a null article: a child closed before its own load finished can probably hand one back, and today that null would go straight into the list.

The third problem is items.subList(0, 3). With two related articles, size is 2 and subList(0, 3) throws IndexOutOfBoundsException, after the entry has been set but before the row is refreshed. The first load does not have this fault, because ViewUpdateTask takes the preview with limit(3). Using the smaller of 3 and the size gives two entries for a list of two and three for a list of five, so both paths agree. I copy the range into a new ArrayList as well, since a subList view stops being usable once its parent list changes size.

Redrawing needs a small check too. Both the author and the related branch pass the result of indexOf straight to refreshItem, and indexOf gives -1 when the row is absent. A shared refreshRow helper redraws only a row that is really there. When the row exists it makes the same refreshItem call as now, so the normal path looks no different.

I also want the shape of onActivityResult to change, because three inline branches that each repeat the RESULT_OK test would become hard to read with these conditions added. One early return covers every other result code, the request codes get names, and each result has its own method. The values 2, 10 and 711 stay, because the screens that start the children use them, and so do the extra keys. The position field stays public and keeps its type, and getShareMessage keeps its signature, since EditorialActionListener calls it.

I considered queueing early author and article results and applying them after the load. That needs a point at which this fragment learns that loading is complete, and that work sits in ViewUpdateTask, so it would spread the change across classes for data the load most likely already carries. If it turned out that the loader can answer with stale content, that would be the moment to revisit the choice.

Tests should pin down the early results first: with article and items null, codes 10 and 2 return quietly, and code 711 with a restored slug produces the same message as a loaded article with that slug. A save and restore done twice without a load should keep the slug. For related articles I would check a match at position, a match at another index, no match, a null article, and lists of two and five for the preview size. A cancelled result should change nothing for any code.

@@ -5,7 +5,9 @@
  * serves as comment, like and collection store. onCreateView checks and binds the app bar, world
  * button and recycler view, then creates dispatcher, which onStart and onStop use to set up and
  * release the video player while the view exists. Results from child screens update the author or
- * a related article, or start a shared conversation.
+ * a related article, or start a shared conversation. Such a result can reach a recreated fragment
+ * before its content has loaded; the article slug is kept in the saved state so that sharing
+ * still works then, while the other two results are left to the running load.
  */
 package app.article;
 
@@ -71,12 +73,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleDetailsFragment extends CommentsFragment implements LikeActions,
         CollectableActions, ArticleActionListener, SpecialOfferListener, EditorialCallbacks {
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Request codes of the child screens whose results onActivityResult handles.
+    private static final int REQUEST_RELATED_ARTICLE = 2;
+    private static final int REQUEST_EDIT_AUTHOR = 10;
+    private static final int REQUEST_SHARE_CONTACTS = 711;
+
+    /** The adapter shows at most this many related articles. */
+    private static final int RELATED_PREVIEW_SIZE = 3;
+
+    private static final String STATE_ARTICLE_SLUG = "state_article_slug";
+
     /**
      * Created anew by each loadData call and null until then, so the three store getters return
      * null before loading.
@@ -84,14 +97,20 @@
     public ContentLoader articleLoader;
     public MultiTypeHandler dispatcher;
     /**
-     * getShareMessage, getFooterCount and the comment count updates read this without a null
-     * check, so it must be set before they run.
+     * Null until the content has loaded, also after the fragment was recreated. getFooterCount
+     * and the comment count updates read this without a null check, so it must be set before they
+     * run.
      */
     public Article article;
+    /**
+     * Slug of the article shown before the fragment was recreated, or null. Only used while
+     * article is null.
+     */
+    private String restoredSlug;
     public String articleId;
     /**
-     * Index into items of the article last opened by onArticleClicked; a result with request code
-     * 2 writes the returned article back to this slot.
+     * Index into items of the article last opened by onArticleClicked. The list may have changed
+     * by the time that article comes back, so this is only the first slot to be compared with it.
      */
     public int position;
     public AppBarBinding binding;
@@ -150,7 +169,15 @@
         // Joins the site root, the articles path and the article slug with PathUtils.combine, and
         // puts the link into the share text resource.
         return getString(R.string.editorial_share_message, PathUtils.combine(new String[]{
-                "https://www.members-club.example", "dratanex/articles", article.getSlug()}));
+                "https://www.members-club.example", "dratanex/articles", getArticleSlug()}));
+    }
+
+    private String getArticleSlug() {
+        // A loaded article always wins; the restored slug only bridges the time until then.
+        if (article == null && restoredSlug != null) {
+            return restoredSlug;
+        }
+        return article.getSlug();
     }
 
     @Override
@@ -195,48 +222,91 @@
 
     @Override
     public void onArticleClicked(int position) {
-        // Saved so that a result with request code 2 replaces the same entry.
+        // Saved so that the returned article is compared with this entry first.
         this.position = position;
         ArticleDetailsActivity.start(this, ((Article) items.get(position)).getId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Code 10 returns an edited author, code 2 a changed related article, and code 711 the
-        // contacts chosen for sharing; any other code, or any result other than RESULT_OK, does
-        // nothing.
+        // Any other request code, or any result other than RESULT_OK, does nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-        case 10:
-            if (resultCode == Activity.RESULT_OK) {
-                Author author = (Author) intent.getSerializableExtra("author");
-                article.setAuthor(author);
-                // The author row is found by the AUTHOR marker in the adapter list and is redrawn
-                // on its own.
-                adapter.refreshItem(adapter.items.indexOf(ArticleItemType.AUTHOR));
-            }
+        case REQUEST_EDIT_AUTHOR:
+            applyAuthor((Author) intent.getSerializableExtra("author"));
             break;
-        case 2:
-            if (resultCode == Activity.RESULT_OK) {
-                Article changed = (Article) intent.getSerializableExtra("article");
-                items.set(position, changed);
-                ((ArticleAdapter) adapter).relatedArticles = items.subList(0, 3);
-                // The whole nested list is one adapter row, so that row is refreshed rather than
-                // the single article.
-                adapter.refreshItem(adapter.items.indexOf(items));
-            }
+        case REQUEST_RELATED_ARTICLE:
+            applyRelatedArticle((Article) intent.getSerializableExtra("article"));
             break;
-        case 711:
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList contacts = (ArrayList) intent.getSerializableExtra("arg_contacts");
-                String groupName = intent.getStringExtra("arg_group_name");
-                // The conversation is built from the chosen contacts and group name, given the
-                // article share text, and opened in the message screen.
-                Conversation conversation = AppUtils.createConversation(groupName, contacts);
-                conversation.setMessage(getShareMessage());
-                MessageListActivity.launchForResult(this, conversation);
-            }
+        case REQUEST_SHARE_CONTACTS:
+            shareWithContacts((ArrayList) intent.getSerializableExtra("arg_contacts"),
+                    intent.getStringExtra("arg_group_name"));
             break;
         default:
+        }
+    }
+
+    private void applyAuthor(Author author) {
+        // Without an article the load is still running and brings the author itself.
+        if (article == null) {
+            return;
+        }
+        article.setAuthor(author);
+        // The author row is found by the AUTHOR marker in the adapter list and is redrawn on its
+        // own.
+        refreshRow(ArticleItemType.AUTHOR);
+    }
+
+    private void applyRelatedArticle(Article changed) {
+        // Without a list the load is still running; a child closed early may return no article.
+        if (items == null || changed == null) {
+            return;
+        }
+        int index = findRelatedArticle(changed);
+        if (index < 0) {
+            return;
+        }
+        items.set(index, changed);
+        int previewSize = Math.min(RELATED_PREVIEW_SIZE, items.size());
+        ((ArticleAdapter) adapter).relatedArticles = new ArrayList(items.subList(0, previewSize));
+        // The whole nested list is one adapter row, so that row is refreshed rather than the
+        // single article.
+        refreshRow(items);
+    }
+
+    // Returns the index in items of the article with the same id, or -1 when it is not there.
+    private int findRelatedArticle(Article changed) {
+        if (position < items.size() && isSameArticle(items.get(position), changed)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameArticle(items.get(i), changed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameArticle(Object entry, Article other) {
+        return entry instanceof Article
+                && Objects.equals(((Article) entry).getId(), other.getId());
+    }
+
+    private void shareWithContacts(ArrayList contacts, String groupName) {
+        // The conversation is built from the chosen contacts and group name, given the article
+        // share text, and opened in the message screen.
+        Conversation conversation = AppUtils.createConversation(groupName, contacts);
+        conversation.setMessage(getShareMessage());
+        MessageListActivity.launchForResult(this, conversation);
+    }
+
+    // Redraws the adapter row that holds the given entry, if there is one.
+    private void refreshRow(Object entry) {
+        int row = adapter.items.indexOf(entry);
+        if (row >= 0) {
+            adapter.refreshItem(row);
         }
     }
 
@@ -301,6 +371,16 @@
         if (getArguments().containsKey("article_id")) {
             articleId = getArguments().getString("article_id");
         }
+        if (savedInstance != null) {
+            restoredSlug = savedInstance.getString(STATE_ARTICLE_SLUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When nothing has loaded since the last restore, the restored slug is handed on.
+        outState.putString(STATE_ARTICLE_SLUG, article != null ? article.getSlug() : restoredSlug);
     }
 
     @Override
